KycCategoryController tells its subscribers only about success. If a category submission fails, or its reply cannot be decoded, response stays silent, so a screen cannot tell a failure from a slow call. The events that do arrive do not say which category they answer, and a reply that arrives after initRequest has been called again is handled against the newer request. Callers need to learn how every finished submission ended, for which category values, whether the request or the decoding failed, and the underlying error. What response emits today must stay the same.

The controller has one outward channel, the response subject, and it carries only decoded models. When the request errors, the callback calls handleException(e) and returns, so nobody who listens to response hears anything. When decoding fails, result holds a failure, getOrNull() gives null, and the last line skips onNext. Both endings look the same from outside as a call that is still running.

That matters for this request in particular, because it submits a decision about one KYC category: an id, a validity flag and a status. A screen that sends such a decision has to settle on something afterwards, either confirming it or offering to send it again. With silence as the only failure signal, the best it can do is to guess with a timer.

The second gap is identity. An EmptyResponse event does not repeat the category id that was submitted. UserViewModel holds a single lazily created KycCategoryController, so successive submissions from there go through the same instance and the same subject. If two are under way, a subscriber sees two events and has no sound way to match them to categories, since replies need not come back in the order of sending.

The same weakness exists inside the callback. It reads the request property when the reply arrives, through val noviRequest: NoviRequest = request, and not when the call is sent. initRequest overwrites that property, so a late reply is paired with whatever request was prepared last. The failed-decode logging then takes noviRequest.path from the wrong object. Any outcome I build from mutable properties at that point would inherit this mistake, so the values must be captured before the call starts.

I therefore give the controller a second subject, categoryOutcome, which emits one item for each call whose callback reaches an ending. Each item carries a CategoryUpdate with the three values passed to initRequest. I store that object in its own property next to request. I do not want to read the values back from KycCategoryRequest, because nothing here shows that it exposes them, and a small value type of our own is also easier for a subscriber to compare.

The endings are three, so a sealed class fits better than a nullable error or a Boolean. Answered means that a reply was decoded, and it holds the model. RequestFailed means that the call itself gave an error. ReplyUnreadable means that a reply came but did not decode. The last two deserve separate types because after an unreadable reply the server may already have applied the update, so sending it again is a different decision from retrying a request that failed.

I choose the name Answered over something like Accepted on purpose. The controller knows only that the body decodes into an EmptyResponse; it does not inspect what the model says. Passing the model along lets the subscriber look at it, and the type does not promise more than the code has checked.

The obvious alternative is to call onError on response. That would end the subject after the first failure, and later submissions through the same controller would reach nobody. It would also change what current subscribers receive, since some of them probably have no error handler. Emitting a placeholder EmptyResponse for failures would be worse still, because existing code would take it for success. A separate subject that carries failures as ordinary items avoids both problems and stays usable from one submission to the next.

Take initRequest(3, true, 1) followed by fetchData, with a connection that drops. Under the present lines handleException(e) runs and response emits nothing, which is the whole visible result. Under the new lines handleException(e) still runs first and response still emits nothing, but categoryOutcome then emits RequestFailed with CategoryUpdate(3, true, 1) and the same exception as its cause. A screen can stop its progress indicator and name category 3 in the message.

Now take two overlapping calls: initRequest(3, true, 1) and fetchData, then initRequest(5, false, 2) and fetchData before the first reply is in. If the first reply is unreadable, the present callback reads request and gets the one built for category 5. With the new lines, sentRequest and sentUpdate are locals of each fetchData call, so the first callback works with the request for category 3 and emits ReplyUnreadable with CategoryUpdate(3, true, 1). The later submission cannot disturb it, whichever reply comes first.

The cause of an unreadable reply needs some care. Both failure paths end by assigning a fresh Throwable("Deserialzed error"), which drops the decoder's exception. That was harmless while nobody received the failure, but now it would leave the subscriber with only a fixed text. I keep the message as it is and attach the original exception as the cause, taken from result.exceptionOrNull() in the failed-decode branch and from ex in the JsonParseException handler. The right-hand side is evaluated before result is reassigned, so the old failure is still there to read.

For a decoded reply, response.onNext(resModel) runs before the outcome is emitted, so existing subscribers are served first, as they are now. A response subscriber may react by preparing and sending the next category straight away. That is safe because the outcome is built from sentUpdate and not from the property that such a subscriber has just replaced. The line await(c.response) in AccountKycTest still gets its EmptyResponse from the same subject, and initRequest keeps its three parameters.

There are limits to state in the comments. categoryOutcome is a PublishSubject like its neighbour, so a listener has to subscribe before fetchData. A call whose subscription is disposed gives no outcome, because its callback does not run, and that suits a screen that is being closed. Calling fetchData without initRequest still fails on the unset request, because I read that property first and only then categoryUpdate. ReplyUnreadable keeps a nullable cause, since exceptionOrNull() is nullable by type and I do not want to force it with an assertion.

Tests should pin down each ending separately. A normal reply gives one event on response and one Answered holding the same model. A failing request gives a RequestFailed and nothing on response. A malformed body gives a ReplyUnreadable whose cause carries the message "Deserialzed error" and has the decoder's exception as its own cause. The most valuable case is the overlapping one: two submissions with different ids, answered in reverse order, must each produce an outcome with the values they were sent with. A last check should send again after a failure and confirm that the same subscription still receives the next outcome.

@@ -3,8 +3,10 @@
  * subject. initRequest must run before fetchData, because fetchData reads the lateinit request at
  * once and would throw if it were unset. fetchData passes the request to doRequest, decodes the
  * body with the decoder that deserializer.type selects, checks and logs the outcome, and emits
- * only a successful non-null model. An error from the request itself goes to handleException, and
- * nothing is emitted for it. The subscription is added to disposable.
+ * only a successful non-null model on response. An error from the request itself goes to
+ * handleException, and response emits nothing for it. Each call that reaches an ending, good or
+ * bad, also emits one CategoryOutcome on categoryOutcome, which carries the category values that
+ * were sent and tells how the call ended. The subscription is added to disposable.
  */
 package novi.bluebrown.library.account.controllers.depositLimits
 
@@ -46,22 +48,40 @@
 
     /**
      * A PublishSubject delivers only events emitted after subscribing, so subscribe before
-     * fetchData; this class only ever calls onNext on it, so a failure shows up as no event.
+     * fetchData; this class only ever calls onNext on it, so a failure shows up as no event here
+     * and is reported on categoryOutcome instead.
      */
     var response: PublishSubject<EmptyResponse> = PublishSubject.create()
+
+    /**
+     * The values that request was built from; initRequest always sets the two together.
+     */
+    private lateinit var categoryUpdate: CategoryUpdate
+
+    /**
+     * Emits one CategoryOutcome for each fetchData call that ends, after response has had its
+     * event. Failures arrive as ordinary items and never through onError, so one subscription
+     * serves any number of calls. Subscribe before fetchData; a disposed call emits nothing.
+     */
+    val categoryOutcome: PublishSubject<CategoryOutcome> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
-        val single = doRequest(request)
+        // Both are captured before sending, because initRequest may replace the properties while
+        // this call is still under way.
+        val sentRequest = request
+        val sentUpdate = categoryUpdate
+        val single = doRequest(sentRequest)
         // The callback gets either a result pair or an error; when e is set, res is never read.
         val singleDisposable = single.subscribe { res, e ->
             e?.let {
-                // A transport or request error stops here, and response emits nothing for this
-                // call.
+                // A transport or request error stops here; response emits nothing for this call,
+                // and only categoryOutcome reports it.
                 handleException(e)
+                categoryOutcome.onNext(CategoryOutcome.RequestFailed(sentUpdate, it))
                 return@subscribe
             }
-            val noviRequest: NoviRequest = request
+            val noviRequest: NoviRequest = sentRequest
             // res is non-null whenever e is null; first holds the body, and second holds the raw
             // Fuel response used only for logging.
             val body: Body = res!!.first
@@ -141,7 +161,8 @@
                 } else if (result.isFailure) {
                     // A failed decode is logged twice, once locally with the request path and once
                     // to the network log with the deserialize error code and an empty body; result
-                    // is then reset to a generic failure so nothing is emitted.
+                    // is then reset to a generic failure, with the decoder's exception as its
+                    // cause, so response emits nothing.
                     log(
                         "${EmptyResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
                         noviRequest.path,
@@ -157,7 +178,9 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        Throwable("Deserialzed error", result.exceptionOrNull())
+                    )
                 }
             } catch (ex: JsonParseException) {
                 // A Gson parse error raised during these checks gets the same logging and the same
@@ -173,12 +196,19 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-            // Only a non-null success reaches subscribers; every failure path leaves response
-            // silent.
+                result = Result.failure(Throwable("Deserialzed error", ex))
+            }
+            // Only a non-null success reaches the subscribers of response; a failed decode leaves
+            // it silent and is reported on categoryOutcome alone.
             val resModel = result.getOrNull()
-            resModel?.let { response.onNext(it) }
+            if (resModel != null) {
+                response.onNext(resModel)
+                categoryOutcome.onNext(CategoryOutcome.Answered(sentUpdate, resModel))
+            } else {
+                categoryOutcome.onNext(
+                    CategoryOutcome.ReplyUnreadable(sentUpdate, result.exceptionOrNull())
+                )
+            }
         }
         // The subscription is kept with the controller's others so that it can be disposed.
         disposable.add(singleDisposable)
@@ -186,9 +216,47 @@
 
     /**
      * Must be called before fetchData; each call replaces the previous request, so the next fetch
-     * sends the latest values.
+     * sends the latest values. A call that is already under way keeps the values it was sent with.
      */
     fun initRequest(categoryId: Int, isValid: Boolean, status: Int) {
         this.request = KycCategoryRequest(categoryId, isValid, status)
+        this.categoryUpdate = CategoryUpdate(categoryId, isValid, status)
+    }
+
+    /**
+     * The category values of one request, as they were passed to initRequest.
+     */
+    data class CategoryUpdate(val categoryId: Int, val isValid: Boolean, val status: Int)
+
+    /**
+     * How one fetchData call ended; update tells which category values it had sent.
+     */
+    sealed class CategoryOutcome {
+        abstract val update: CategoryUpdate
+
+        /**
+         * The reply was decoded; model is the same object that response emits.
+         */
+        data class Answered(
+            override val update: CategoryUpdate,
+            val model: EmptyResponse
+        ) : CategoryOutcome()
+
+        /**
+         * The request itself gave an error, which is also passed to handleException.
+         */
+        data class RequestFailed(
+            override val update: CategoryUpdate,
+            val cause: Throwable
+        ) : CategoryOutcome()
+
+        /**
+         * A reply came but could not be decoded, so the server may already have applied the
+         * update.
+         */
+        data class ReplyUnreadable(
+            override val update: CategoryUpdate,
+            val cause: Throwable?
+        ) : CategoryOutcome()
     }
 }
